A tail check describes what a closed block ends with, but only as a flat row of types, each needed or optional by itself. It cannot say that several tokens come together or not at all, or that a block ends in one of several ways. Marking such tokens optional makes the check accept half-written endings, so an unfinished block counts as closed. Dialects should be able to describe closings with alternatives, required or optional, each alternative counting only when it is present as a whole. Existing tail descriptions must keep giving the answers they give today.

TailCheck holds two parallel arrays, one of element types and one of flags. Its private endsWith walks them from the right: a position matches when the child there has the expected type and everything to the left matches too, or the position is skipped when its flag is false. That is sound for a plain row such as an end keyword and an optional semicolon, but the row is the only shape it knows.

The gap shows in opt on the Builder. Its comment says the types may be there one after the other, which reads as if they belonged together, yet each gets its own false flag and nothing ties them to each other. For a closing where two tokens only make sense as a pair, there is no way to say so. Likewise there is no way to say that either one token or another must follow; marking both optional also admits neither of them.

Take a description built as man(END).opt(A, B), with A and B standing for any two types that belong together. For a node whose last children are END, B, the present code matches B, fails to find A at END, skips A because it is optional, then matches END and returns true. The block counts as closed although half of the pair is missing. For END, A it skips B and returns true as well. Whoever asks isClosed then probably leaves the block alone when the closing text is still wanted.

I do not want to fix this by changing what opt means. The dialect code for MSSQL already builds tails through the builder and through tail(...).mask(...), and an optional keyword followed by an independently optional semicolon is a legitimate use of opt. Tying those together would make an ending with only the semicolon look open. So opt keeps its behaviour, its comment says plainly that each type is there with or without the others, and the grouped meaning gets its own builder methods, manOneOf and optOneOf.

Those methods take whole TailCheck values as variants. I prefer that to a method taking a set of alternative types, because a set covers "A or B" but not "A then B, or C". A nested tail covers both, reuses tail, mask and builder for writing the variants, and a single variant passed to optOneOf is exactly the all-or-nothing pair. Comparing several complete tails at the top level would also work, but every description would have to repeat the common beginning and each optional trailer.

To make room for this, a position in the tail stops being a bare IElementType and becomes a small private Item, which is either a single type or a choice of variants. The flags stay a separate array with one entry per position, so mask works as before for every tail made of types. For a tail that contains a choice, the choice takes one flag, and the comment on mask has to say that. The text of its exception stays as it is.

The matching needs more care than swapping the array type. A variant can consume a different number of children than its neighbour, and may itself contain optional parts, so an item cannot simply answer yes or no, nor return one new position. Picking the first variant that fits would be wrong whenever a later one is the only one that lets the remaining items match. I therefore pass the remainder of the match along as an IntPredicate: an item succeeds only if it fits at the given child and the predicate accepts the child before it.

An example that pins this down is man(END).manOneOf(tail(B), tail(A, B)) against END, A, B. Matching starts at index 2. The first variant consumes B and hands index 1 to the remainder, which wants END, finds A and refuses. The second variant consumes B and A and hands over index 0, where END fits, so the result is true. With a first-fit rule the same node would come out as open.

Going back to the pair, man(END).optOneOf(tail(A, B)) against END, B now tries the variant, which matches B but then finds END where A is needed and fails. Skipping the choice leaves END to be compared with B, which fails too, so isClosed returns false. END, A, B gives true through the variant, and END alone gives true through the skip. The original opt(A, B) form still returns true for END, B, as today.

For plain tails the new walk makes the same decisions in the same order: compare the type at the child, continue to the left, and otherwise skip if the flag is false. The outermost remainder accepts any index, because a tail does not care what stands before it, which is what returning true at item below zero means now. Running out of children is still covered by the child >= 0 test inside the single-type item.

Two corner cases need a decision. A choice with no variants could never match, so a required one would silently make every block look open; I reject it with an IllegalArgumentException when the description is built, the way mask already rejects a wrong number of flags. A variant made only of optional parts can match nothing at all, and then even a required choice is satisfied by nothing. That follows from what the variant says, so I leave it alone.

Tests should hold the old shapes first: END with an optional semicolon, with and without it, and opt with two types in all four combinations. Then come the grouped pair with both, one and neither token present, a required choice with no variant present, the case where only the second variant lets the rest match, a choice followed by an optional semicolon, and a node with fewer children than the tail. A mask over a tail with a choice should confirm that the choice counts as one flag, and an empty choice should throw.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntPredicate;
 
 /**
  * What Enter after the opening of a block puts in: the opening is a token of a type in a node of a type; unless the
@@ -40,27 +41,30 @@
     return true;
   }
 
-  /** The tokens or nodes a closed block ends with; the optional ones may be missing. */
+  /**
+   * The tokens or nodes a closed block ends with; the optional ones may be missing. In the place of a single one there
+   * may be a choice of variants, each a tail of its own that counts only as a whole.
+   */
   public static final class TailCheck {
-    final IElementType @NotNull [] myTypes;
+    final Item @NotNull [] myItems;
     final boolean @NotNull [] myMandatory;
 
-    private TailCheck(IElementType @NotNull [] types, boolean @NotNull [] mandatory) {
-      myTypes = types;
+    private TailCheck(Item @NotNull [] items, boolean @NotNull [] mandatory) {
+      myItems = items;
       myMandatory = mandatory;
     }
 
     /** A tail of the types, all of them needed. */
     public static @NotNull TailCheck tail(IElementType @NotNull ... types) {
-      boolean[] mandatory = new boolean[types.length];
-      java.util.Arrays.fill(mandatory, true);
-      return new TailCheck(types, mandatory);
+      Builder builder = builder();
+      for (IElementType type : types) builder.man(type);
+      return builder.build();
     }
 
-    /** The same tail with the types marked needed (true) or optional (false), one flag a type. */
+    /** The same tail with the types marked needed (true) or optional (false), one flag a type; a choice counts as one type. */
     public @NotNull TailCheck mask(boolean @NotNull ... mandatory) {
-      if (mandatory.length != myTypes.length) throw new IllegalArgumentException("one flag a type: " + myTypes.length);
-      return new TailCheck(myTypes, mandatory.clone());
+      if (mandatory.length != myItems.length) throw new IllegalArgumentException("one flag a type: " + myItems.length);
+      return new TailCheck(myItems, mandatory.clone());
     }
 
     public static @NotNull Builder builder() {
@@ -71,39 +75,71 @@
     public boolean isClosed(@NotNull PsiElement node) {
       List<IElementType> children = new ArrayList<>();
       for (PsiElement child : SqlImplUtil.sqlChildren(node)) children.add(PsiUtilCore.getElementType(child));
-      return endsWith(children, children.size() - 1, myTypes.length - 1);
+      return endsWith(children, children.size() - 1, myItems.length - 1, before -> true);
     }
 
-    private boolean endsWith(@NotNull List<IElementType> children, int child, int item) {
-      if (item < 0) return true;
-      boolean here = child >= 0 && children.get(child) == myTypes[item] && endsWith(children, child - 1, item - 1);
-      return here || !myMandatory[item] && endsWith(children, child, item - 1);
+    /** Whether the items up to the given one end at the child and the rest accepts the child before them. */
+    private boolean endsWith(@NotNull List<IElementType> children, int child, int item, @NotNull IntPredicate rest) {
+      if (item < 0) return rest.test(child);
+      IntPredicate left = before -> endsWith(children, before, item - 1, rest);
+      return myItems[item].endsWith(children, child, left) || !myMandatory[item] && left.test(child);
+    }
+
+    /** What stands in one place of a tail: a type or a choice of variants. */
+    private interface Item {
+      /** Whether the item ends at the child and the rest accepts the child before it. */
+      boolean endsWith(@NotNull List<IElementType> children, int child, @NotNull IntPredicate rest);
+
+      static @NotNull Item single(@NotNull IElementType type) {
+        return (children, child, rest) -> child >= 0 && children.get(child) == type && rest.test(child - 1);
+      }
+
+      static @NotNull Item oneOf(TailCheck @NotNull [] variants) {
+        if (variants.length == 0) throw new IllegalArgumentException("no variants");
+        return (children, child, rest) -> {
+          for (TailCheck variant : variants) {
+            if (variant.endsWith(children, child, variant.myItems.length - 1, rest)) return true;
+          }
+          return false;
+        };
+      }
     }
 
     public static final class Builder {
-      private final List<IElementType> myTypes = new ArrayList<>();
+      private final List<Item> myItems = new ArrayList<>();
       private final List<Boolean> myMandatory = new ArrayList<>();
 
       /** A type that must be there. */
       public @NotNull Builder man(@NotNull IElementType type) {
-        myTypes.add(type);
-        myMandatory.add(true);
+        return add(Item.single(type), true);
+      }
+
+      /** Types that may be there, one after the other, each with or without the others. */
+      public @NotNull Builder opt(IElementType @NotNull ... types) {
+        for (IElementType type : types) add(Item.single(type), false);
         return this;
       }
 
-      /** Types that may be there, one after the other. */
-      public @NotNull Builder opt(IElementType @NotNull ... types) {
-        for (IElementType type : types) {
-          myTypes.add(type);
-          myMandatory.add(false);
-        }
+      /** Variants one of which must be there as a whole. */
+      public @NotNull Builder manOneOf(TailCheck @NotNull ... variants) {
+        return add(Item.oneOf(variants), true);
+      }
+
+      /** Variants one of which may be there as a whole. */
+      public @NotNull Builder optOneOf(TailCheck @NotNull ... variants) {
+        return add(Item.oneOf(variants), false);
+      }
+
+      private @NotNull Builder add(@NotNull Item item, boolean mandatory) {
+        myItems.add(item);
+        myMandatory.add(mandatory);
         return this;
       }
 
       public @NotNull TailCheck build() {
         boolean[] mandatory = new boolean[myMandatory.size()];
         for (int i = 0; i < mandatory.length; i++) mandatory[i] = myMandatory.get(i);
-        return new TailCheck(myTypes.toArray(IElementType[]::new), mandatory);
+        return new TailCheck(myItems.toArray(Item[]::new), mandatory);
       }
     }
   }
